The entitlement check denies or fails on formatting quirks. A configured list like "A, B" never matches "B", because the padded value is compared as-is. A reply with no entitlementData ends in a 500 instead of a 403. Entitlement names should be compared after trimming, and an empty user list should be treated as an ordinary denial.

Today the plugin takes the service's entitlementData straight from gson and splits the configured "entitlements" string on commas without trimming. Both lists are then compared as exact strings. Whitespace on either side therefore decides access. The configured value "A, B" produces " B", which never equals a user entitlement "B", so a user who should pass gets 403 "Access denied". On the service side, a missing or JSON-null entitlementData makes gson return null. `Arrays.asList(entitlements)::contains` then throws a NullPointerException when the method reference is bound. The catch turns that into the generic 500 "Something went wrong", although the real answer is that the user holds no entitlements and should get 403.

I want to normalise both lists in the same way where they are built, and leave the comparison itself alone. Keeping both as String arrays via `toArray(String[]::new)` means the existing anyMatch line and its containment check still work unchanged, and no new imports are needed. For the service list, null becomes an empty array, null items are dropped, entries are trimmed and blanks discarded. The configured list is trimmed and blanks are discarded the same way. Matching stays exact and case-sensitive, and the comment above the split must be updated because it currently says "without trimming".

Normalisation creates one new case: a config value such as "" or " , " now yields no entitlements at all. Before, "" became a single empty string that could only match an empty entitlement from the service. Now that would silently deny everyone. Because it is a misconfiguration, I answer it the same way as a missing plugin entry: log an error and respond with the standard 500. That is a visible change for an empty config, which moves from 403 to 500. A missing "entitlements" key or a non-array entitlementData still throws and still ends in "Something went wrong".

Tests should cover the following cases. Config "A, B" with user ["B"] now returns true. A body without entitlementData now gives 403 instead of 500. User entries such as [" B ", null] match a configured "B". A config of " , " gives the standard 500.

@@ -100,7 +100,15 @@
             // response.
             if(serviceResponse.code() == 200) {
                 JsonObject response = gson.fromJson(Objects.requireNonNull(serviceResponse.body()).string(), JsonObject.class);
-                String[] entitlements = gson.fromJson(response.get("entitlementData"), String[].class);
+                // A missing or null "entitlementData" means the user holds no entitlements. Null and
+                // blank items are dropped and the rest trimmed, so stray whitespace from the service
+                // cannot block a match.
+                String[] rawEntitlements = gson.fromJson(response.get("entitlementData"), String[].class);
+                String[] entitlements = rawEntitlements == null ? new String[0] : Arrays.stream(rawEntitlements)
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(e -> !e.isEmpty())
+                        .toArray(String[]::new);
                 Optional<ApplicablePlugin> routeEntitlementCheckPlugin = config.getRequestPlugin().stream()
                         .filter(p -> p.getId().equals("RouteEntitlementCheckPlugin"))
                         .findFirst();
@@ -109,10 +117,18 @@
                     caller.respond(ErrorResponseUtil.getStdErrorResponse(500));
                     return false;
                 }
-                // The config values are split on commas without trimming and compared as exact,
-                // case-sensitive strings. A null config map or missing key throws and ends in the
-                // 500.
-                String[] configuredEntitlementsArray = routeEntitlementCheckPlugin.get().getConfig().get("entitlements").split(",");
+                // The config values are split on commas, trimmed and compared as exact, case-sensitive
+                // strings; blank items are ignored. A null config map or missing key throws and ends
+                // in the 500.
+                String[] configuredEntitlementsArray = Arrays.stream(routeEntitlementCheckPlugin.get().getConfig().get("entitlements").split(","))
+                        .map(String::trim)
+                        .filter(e -> !e.isEmpty())
+                        .toArray(String[]::new);
+                if(configuredEntitlementsArray.length == 0) {
+                    logger.error("Message UUID : [{}] - RouteEntitlementCheckPlugin has no entitlements configured", messageID);
+                    caller.respond(ErrorResponseUtil.getStdErrorResponse(500));
+                    return false;
+                }
                 // One shared entitlement is enough: configured "A,B" against a user list of
                 // ["B","C"] allows the request.
                 if(Arrays.stream(configuredEntitlementsArray).anyMatch(Arrays.asList(entitlements)::contains)) {
